The sample data creates two groups, "7 Dhow" and "8 Oasis", but enrols every sample student in the first. The second group is always empty, so anything that compares groups or switches between them has nothing to show for it. A caller of addDummyData should be able to choose how many of the sample students go to the first group, with the rest going to the second. Calls that make no choice must give the same rows as today. A number that the sample list cannot satisfy should be rejected with an IllegalArgumentException before anything is written.

addDummyData inserts the two groups, but it keeps only the row id of "7 Dhow", in insertedGroupId. The result of the "8 Oasis" insert is thrown away, so the loop over dummyStudents has only one group it can write to student_group. Every join row therefore carries the same groupId, and "8 Oasis" is a name with no members. The comments say this openly, so it is a limit of the sample data and not an accident. It still means that the sample set cannot exercise a database in which two groups both have students.

The cause is small, and so is the remedy. I keep the second row id as insertedSecondGroupId and let each student's position in the list decide which id is written. The caller supplies one Int, studentsInFirstGroup. Entries with a lower index go to the first group and all the others go to the second. Each student still gets exactly one join row, so a call yields 26 students and 26 join rows whatever number is passed.

I considered a Boolean that alternates students between the groups. It would fill both groups, but it would fix the sizes at 13 and 13, and small or lopsided classes are useful sample cases too. A count covers the even split and the uneven ones with the same single comparison. I also considered simply changing the behaviour so that both groups are always filled. That would alter the rows that existing calls produce, and nothing here justifies surprising them.

The default is dummyStudents.size, which is greater than every index in the list, so a call with only the database sends everyone to insertedGroupId as it does now. A default argument alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument method. I add @JvmOverloads so that this signature continues to exist. The repository iterates dummyStudents itself, so I leave the entries and their order alone and only document that the order now matters to addDummyData.

Take a call with 13, and suppose that the group inserts return 1 and 2. Under the present lines there is no way to ask for this, and the students at index 12 and index 13 both get groupId 1. Under the new lines 12 is less than 13, so that student gets groupId 1, while 13 is not less than 13, so the next one gets groupId 2. The first group ends up with indexes 0 to 12 and the second with 13 to 25. A call without the argument compares against 26, and both students get groupId 1 as before.

The two ends of the range are both meaningful. Passing 26 is the same as the default, and passing 0 leaves the first group empty and puts everyone in the second. Anything outside that range is a mistake: -1 would behave like 0 and 40 would behave like 26, and the caller would never learn that the request was not met. I use require for this, and I place it ahead of the first insert so that a rejected call leaves no stray groups behind. The upper bound is read from dummyStudents.size, so it follows the list if the list grows.

Failed inserts keep their present treatment. If a group insert returns -1, that value is stored as groupId without a check, and this now applies to the second group's id as well. Changing that would be a separate decision, so I only reword the comment, which would otherwise claim that every join row uses insertedGroupId. The function's KDoc also needs rewriting, because it states that the second group never gets any rows.

A test should call addDummyData without the argument and check that all 26 join rows point at "7 Dhow". It should then pass 13 and check for 13 rows per group, with the student at index 12 in the first group and the one at index 13 in the second. The values 0 and 26 pin down the ends of the range. Finally, -1 and 27 should each throw IllegalArgumentException and leave the groups, students and student_group tables untouched.

@@ -27,7 +27,8 @@
     /**
      * Twenty-six sample students, each built with null as the first constructor argument.
      * addDummyData copies only the named fields into ContentValues, so that argument never reaches
-     * the students table. Every entry carries the same mobile and email values.
+     * the students table. Every entry carries the same mobile and email values. The order matters
+     * to addDummyData, which fills its first group from the start of this list.
      */
     val dummyStudents = listOf(
         Student(
@@ -448,21 +449,36 @@
     }
 
     /**
-     * Creates two groups and enrolls every dummy student in the first one only. The second group
-     * gets no student_group rows from this function.
+     * Creates two groups and enrolls every dummy student in exactly one of them. The first
+     * studentsInFirstGroup entries of dummyStudents go to the first group, and the remaining
+     * entries go to the second.
+     *
+     * The default puts the whole list in the first group, so the second group gets no student_group
+     * rows unless a smaller number is passed. Passing 0 leaves the first group empty instead.
+     *
+     * @param studentsInFirstGroup how many students the first group gets, from 0 up to the size of
+     * dummyStudents.
+     * @throws IllegalArgumentException if studentsInFirstGroup is outside that range.
      */
-    fun addDummyData(db: SupportSQLiteDatabase) {
+    @JvmOverloads
+    fun addDummyData(
+        db: SupportSQLiteDatabase,
+        studentsInFirstGroup: Int = dummyStudents.size
+    ) {
+        // Checked before the first insert, so a rejected call leaves no stray groups behind.
+        require(studentsInFirstGroup in 0..dummyStudents.size) {
+            "studentsInFirstGroup must be in 0..${dummyStudents.size}, was $studentsInFirstGroup"
+        }
         val values = ContentValues()
         values.put("name", "7 Dhow")
-        // Only this group's row id is kept, and it is reused for every student_group row below.
-        // The second insert's id is ignored.
+        // Both groups' row ids are kept, because the student_group rows below can point at either.
         val insertedGroupId = db.insert("groups", SQLiteDatabase.CONFLICT_REPLACE, values)
         val values2 = ContentValues()
         values2.put("name", "8 Oasis")
-        db.insert("groups", SQLiteDatabase.CONFLICT_REPLACE, values2)
+        val insertedSecondGroupId = db.insert("groups", SQLiteDatabase.CONFLICT_REPLACE, values2)
         // For each student, the student row is inserted first so its new row id can go into
         // student_group next to the group id. One call yields 26 students and 26 join rows.
-        for (student in dummyStudents) {
+        for ((index, student) in dummyStudents.withIndex()) {
             val studentValues = ContentValues()
             studentValues.put("firstName", student.firstName)
             studentValues.put("lastName", student.lastName)
@@ -475,10 +491,12 @@
             // constraint on the given columns clashes.
             val insertedStudentId = db.insert("students", SQLiteDatabase.CONFLICT_REPLACE, studentValues)
             val studentGroupValues = ContentValues()
-            studentGroupValues.put("groupId", insertedGroupId)
+            // index starts at 0, so exactly studentsInFirstGroup entries pass this comparison.
+            val groupId = if (index < studentsInFirstGroup) insertedGroupId else insertedSecondGroupId
+            studentGroupValues.put("groupId", groupId)
             studentGroupValues.put("studentId", insertedStudentId)
-            // Each join row pairs insertedGroupId with this student's row id. If either insert
-            // returned -1, that -1 is stored as given.
+            // Each join row pairs the chosen group's row id with this student's row id. If either
+            // insert returned -1, that -1 is stored as given.
             db.insert("student_group", SQLiteDatabase.CONFLICT_REPLACE, studentGroupValues)
         }
     }
